The line splitting and code reading in the menu's layout are hard to follow. The page text is scanned one character at a time for '\n'. The loop position is reset by hand in two places. Each "#A" and "#O" field is read through a pair of end offsets, so its digit count has to be worked out. The splitting and the fields read should stay exactly as they are.

Today layout walks the page text with a for loop over start that also does start++. An inner while advances end until it hits '\n' or the end of the text. Because the loop increments start on its own, both exits from the body have to set start = end first: the normal path at the bottom and the hidden-line path before its continue. That is easy to get wrong: a future early exit that forgets it would loop on the same line. The field reads have the same weakness. Each one is Integer.parseInt(line.substring(code + a, code + b)), and the width of the field appears only as b - a. The format comment speaks in widths (a 3-digit action, 2-digit value and param), so the code does not match how the format is described.

I want String.indexOf('\n', start) for the split, falling back to text.length() when it returns -1. Advancing start to end + 1 right after the line is cut out means the hidden-line branch can just continue and no bookkeeping is repeated. For the fields, a small private helper takes the offset and the number of digits and parses that substring. I prefer this to a StringTokenizer or split: neither keeps the empty last line the comment promises, and neither helps with fixed-width fields. I also considered a regular expression for the "#A" block, but that is more machinery than this format needs, and it would change how malformed lines fail.

The edge cases come from the loop bound, which stays start <= text.length(). For an empty text, indexOf gives -1, end becomes 0, the line is "" and start becomes 1, so the loop stops after one empty line, just as before. For "a\n" the first pass yields "a" with start 2. On the second pass start equals the length, indexOf returns -1, and an empty line is kept, again matching the old result. The 80-line cap is untouched. The helper computes exactly the same substring bounds as before, so a "#O" too close to the end of the line still throws the same exception it throws today. I am not changing that behaviour here.

Take "Play#A0010203V05". code is 4. The old reads are substring(6, 9), (9, 11), (11, 13) and (14, 16), giving action 1, value 2, param 3 and shownBy 5. The new reads take 3 digits at 6, then 2 digits each at 9, 11 and 14, which are the same four substrings and the same numbers. With flags[4] zero the line is skipped in both versions, and the next line starts after its '\n'.

Nothing outside layout changes. The fields, showMenu and the callers that build the menu or switch on its id see the same lines and items. A test should check three things: an empty text gives one empty line, a trailing '\n' gives an extra empty line, and a hidden "#A" line takes no slot while the following line still gets its item values.

@@ -83,6 +83,11 @@
         return game.fonts != null && number < game.fonts.length && game.fonts[number] != null ? game.fonts[number] : game.sprites[86];
     }
 
+    // reads the number written with the given count of digits starting at from
+    private static int digits(String line, int from, int count) {
+        return Integer.parseInt(line.substring(from, from + count));
+    }
+
     // splits the page text into its shown lines and finds their items
     private void layout() {
         int[] page = game.spriteDefs[id];
@@ -90,35 +95,36 @@
         lineCount = 0;
         // start runs up to text.length(), so an empty text or a final '\n' still yields one empty
         // line; at most 80 lines are kept.
-        for (int start = 0; start <= text.length() && lineCount < lines.length; start++) {
-            int end = start;
-            while (end < text.length() && text.charAt(end) != '\n') {
-                end++;
+        int start = 0;
+        while (start <= text.length() && lineCount < lines.length) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
             }
             String line = text.substring(start, end);
+            // the next line begins after the '\n', or past the end when this was the last line
+            start = end + 1;
             int code = line.indexOf("#A");
             int option = line.indexOf("#O");
             items[lineCount][0] = -1;
-            items[lineCount][3] = option >= 0 ? Integer.parseInt(line.substring(option + 2, option + 5)) : -1;
+            items[lineCount][3] = option >= 0 ? digits(line, option + 2, 3) : -1;
             // "#A" is followed by a 3-digit action, a 2-digit value, a 2-digit param, one
             // character, then a 2-digit number that decides whether the line shows. So
             // "Play#A0010203V05" is action 1, value 2, param 3, shown only while flags[4] is
             // non-zero.
             if (code >= 0 && code + 12 <= line.length()) {
-                int shownBy = Integer.parseInt(line.substring(code + 10, code + 12));
+                int shownBy = digits(line, code + 10, 2);
                 // Values 1 to 49 hide the line while flags[n - 1] is 0, and values above 50 hide
                 // it while flags[n - 51] is set; 0 and 50 never hide it. Hidden lines take no
                 // slot.
                 if (shownBy > 0 && shownBy < 50 && game.flags[shownBy - 1] == 0 || shownBy > 50 && game.flags[shownBy - 51] != 0) {
-                    start = end;
                     continue;
                 }
-                items[lineCount][0] = Integer.parseInt(line.substring(code + 2, code + 5));
-                items[lineCount][1] = Integer.parseInt(line.substring(code + 5, code + 7));
-                items[lineCount][2] = Integer.parseInt(line.substring(code + 7, code + 9));
+                items[lineCount][0] = digits(line, code + 2, 3);
+                items[lineCount][1] = digits(line, code + 5, 2);
+                items[lineCount][2] = digits(line, code + 7, 2);
             }
             lines[lineCount++] = game.stateManager.expand(new StringBuffer(line));
-            start = end;
         }
         lineHeight = font().height + 4;
         int content = lineCount * lineHeight;
